On the discovering tab, only the recommendation cards report both being shown and being clicked. The banners, the new-order strip, the open-class section and the video items report clicks only. Without a matching "shown" event we cannot tell whether a low click count means people ignore a section or never scroll to it, and we cannot compute a click-through rate for any of them.

Each of these sections should also report when it is shown. The event should be named and shaped like its click counterpart so the two can be paired. Existing click events must stay exactly as they are.

Every discovering-tab click method here ends in `Analytics.track` with a fixed event name. The recommendation cards are the only section with a pair: `trackExposure` sends `discovering_recommend_show` and `trackClick` sends `discovering_recommend_click`, both through `event` with the same `content_id` and `position`.

The other sections have click events only. These are `reportBannerClick`, `reportNewOrderClick`, `onVClassItemClick`, `onVideoClick` and `onActivityVideoClick`, and none has a show event. The header comment even claims the discovering cards are tracked "shown and clicked", which today is true only of the recommendation cards. So the gap is real, and the comment overstates the coverage.

I want one show method per section that already reports item clicks, following the recommendation pattern:
- `reportBannerShow(context, id, position)` sends `discovering_banner_show` with the same `content_id` and stringified position as the banner click.
- `reportNewOrderShow` sends `discovering_new_order_show` with an empty object, like its click.
- `onVClassShow` sends `discovering_vclass_show`, also empty.
- `onVideoShow` and `onActivityVideoShow` send `discovering_video_show` and `discovering_activity_video_show`. They pass the id as `content_id` and a null position, exactly as the matching click methods do.

The naming rule is simple: each show event is the click event with `_show` instead of `_click`. That lets dashboards join the two without a mapping table.

I considered adding a `shown` flag or a second parameter to the existing click methods instead of new methods. That would change the signatures that the discovering fragment, `VClassLayoutView` and `VideoAdapter` already call. It would also mix two different moments in one call. Separate methods keep every existing caller compiling and sending exactly what it sends today.

I also considered one generic `show(context, section, id, position)` method. But the file's style is one named method per event, with the event string fixed inside it. That keeps event names out of the UI code, so I stay with that style.

I skip show events for the "more" buttons, the video detail button and the video card click. Those are controls inside a section rather than items. Their section's show event already covers the moment they become visible. The studying tab and the popups also stay as they are, since they already have show events or aren't on the discovering tab.

The properties must match the click side exactly, or the pairing breaks. For the banner, the click already converts the int position with `String.valueOf`, so the show does the same.
- Today, a banner with id "b7" at position 2 sends only `discovering_banner_click` with content_id "b7" and position "2", and only when tapped.
- After the change, `reportBannerShow` for the same banner sends `discovering_banner_show` with content_id "b7" and position "2".

For videos, `onVideoShow(context, "v12")` sends `discovering_video_show` with content_id "v12" and no position, because `putOpt` skips the null.

Edge cases follow from `event` unchanged. A null id makes `put("content_id", null)` drop the key, so a show event for an item without an id goes out without `content_id` rather than failing. That matches what the click sends for the same item, so the pairing stays consistent. A `JSONException` is swallowed as elsewhere, and the event is still tracked.

Deduplication is deliberately out of scope. A banner carousel or a recycled list row may report the same item several times. Whether to count each appearance or the first per visit belongs in the caller, which knows about scrolling and visibility. I note in the comment that each call sends one event.

Besides the new methods, the header comment needs rewording so it states accurately which discovering sections report both moments and how the names pair. The class Javadoc gets one sentence that show events carry the same properties as their clicks. The callers must then be wired up. This probably means the banner adapter and the strip in the discovering fragment, `VClassLayoutView` when it binds, and `VideoAdapter` when it binds a row. That work lives outside this class.

A test should pin down the following:
- each new method sends exactly the expected event name;
- the banner show sends position as a string, e.g. "2" for 2;
- video shows carry `content_id` but no position key;
- a null id yields an empty object.

A second check should confirm that for every new show method, replacing `_show` with `_click` in the event name gives an existing click event with the same property keys.

@@ -1,8 +1,11 @@
 /*
  * Analytics of the WeChat bind popup: its confirm and close clicks, each with the binding state
  * the popup showed (0 unbound, 1 bound); of the coupon popup: shown, and which button was
- * clicked; of the studying tab: seen, and its first scroll; and of the discovering tab: seen, its
- * banners, new-order strip, video, open-class and recommendation cards (shown and clicked).
+ * clicked; of the studying tab: seen, and its first scroll; and of the discovering tab: seen, and
+ * for its banners, new-order strip, videos, open-class section and recommendation cards both the
+ * moment they are shown and their clicks. Each show event is named like its click event with
+ * "_show" in place of "_click", so the two can be paired into a click-through rate. The "more"
+ * buttons, the video detail button and the video card report clicks only.
  */
 package study;
 
@@ -17,7 +20,8 @@
  * Every method ends in Analytics.track with an event name and a JSONObject of properties, and
  * events with nothing to add send an empty object. Item events go through event, which stores an
  * id as content_id plus an optional position. The WeChat bind clicks go through track, which
- * stores the binding status.
+ * stores the binding status. A show event carries the same properties as its click event, and
+ * every call sends one event; callers decide how often an item counts as shown.
  */
 public class StudyRouter {
     public static final String EVENT_CONFIRM_CLICK = "wechat_bind_confirm_click";
@@ -67,8 +71,21 @@
         event(context, "discovering_banner_click", id, String.valueOf(position));
     }
 
+    /**
+     * A banner came into view. Sends the same content_id and string position as
+     * reportBannerClick, so position 3 is sent as "3".
+     */
+    public static void reportBannerShow(Context context, String id, int position) {
+        event(context, "discovering_banner_show", id, String.valueOf(position));
+    }
+
     public static void reportNewOrderClick(Context context) {
         Analytics.track(context, "discovering_new_order_click", new JSONObject());
+    }
+
+    /** The new-order strip came into view; like its click, it sends no properties. */
+    public static void reportNewOrderShow(Context context) {
+        Analytics.track(context, "discovering_new_order_show", new JSONObject());
     }
 
     public static void trackExposure(Context context, String position, String buryPoint) {
@@ -83,6 +100,11 @@
 
     public static void onVClassItemClick(Context context) {
         Analytics.track(context, "discovering_vclass_click", new JSONObject());
+    }
+
+    /** The open-class section came into view; like its item click, it sends no properties. */
+    public static void onVClassShow(Context context) {
+        Analytics.track(context, "discovering_vclass_show", new JSONObject());
     }
 
     public static void onVClassMoreClick(Context context) {
@@ -104,6 +126,19 @@
 
     public static void onVideoClick(Context context, String id) {
         event(context, "discovering_video_click", id, null);
+    }
+
+    /**
+     * An activity video came into view. Like onActivityVideoClick it sends only content_id, since
+     * the null position is left out.
+     */
+    public static void onActivityVideoShow(Context context, String id) {
+        event(context, "discovering_activity_video_show", id, null);
+    }
+
+    /** A video came into view; sends the same content_id as onVideoClick and no position. */
+    public static void onVideoShow(Context context, String id) {
+        event(context, "discovering_video_show", id, null);
     }
 
     public static void onVideoCardClick(Context context) {
